The homework list test checks paging of checked homework with one amount only, twelve, and only by counting rows. A second page that brought wrong or repeated rows would still pass as long as the total came out right. Nothing covers a class whose checked homework runs to a third page, fills one page exactly, or does not fill the first page. After a refresh, nothing shows that the checked group is back to a single page. Please cover these cases and check which homework is shown, not just how much, keeping every present check.

The present test seeds twelve checked homework titled 练习1 to 练习12, opens the class workspace and reads group 1 after each pull up. The first load is expected to show a page of 10, and the first pull up is expected to bring the count to 12. Everything said about the second page is that one number. The rows behind it are never looked at, although each seeded homework has its own title and could be told apart.

That leaves a concrete hole. Suppose the second request came back with the wrong offset and returned two homework already on screen, say 练习3 and 练习4, in place of the two that are missing. The count is still 10 + 2 = 12, so the assertion labelled as the next page passes while the teacher sees two rows twice and never sees two others. A count can only catch a page of the wrong length, not a page of the wrong content.

The amount itself is the second gap. With twelve there is one full page and one short one, so the first pull up already reaches the end. A list that knows how to fetch page two but does not move on to page three goes through that path without trouble. To force a third request the seed has to exceed 20, and 25 does it with a remainder of 5, which gives the sequence 10, 20, 25.

The other two amounts sit at the edges of a page. With exactly 10 the first page is full, so nothing in its length tells the client that it is also the last; the pull up has to come back empty without repeating anything. With 3 the first page is already short, and the rows probably fit on the screen together with the headers, so the gesture runs on a list that has little or nothing to scroll. Both should leave the rows as they were.

To compare content I read the titles out of group 1 through the adapter, using the same cast to TeacherHomeworkVo and the same homeworkTitle field that the test already relies on after the broadcast. Reading the adapter and not the child views matters here, because a list view only holds views for the rows on screen, and 25 rows would not all be among them.

I sort both the titles found and the titles expected before comparing. The test does claim that a freshly checked homework heads group 1, but it says nothing about the order of homework seeded one after another in a loop, whose times may well be equal. Fixing that order here would be a guess about the server. Sorting keeps the check to what I do know, that every homework appears and none appears twice.

A sorted list also does better than a set. A set would swallow duplicates and need a separate size check to go with it, while two sorted lists differ as soon as a title is missing, extra or repeated, and the failure message prints both. For twelve, the expected list starts 练习1, 练习10, 练习11, 练习12, 练习2, which is plain string order; that is harmless, since both sides are sorted the same way.

Taking the faulty second page from before, the existing count still says 12 and passes. The title comparison then finds 练习3 and 练习4 twice and two titles absent, so it fails, and it points at the rows concerned. With a correct second page the two lists are equal and both assertions hold. I keep the count assertion in front of it, because a plain number is the quicker message when the length is off.

The refresh by broadcast has a similar blind spot. The comment there says the list is loaded anew from the first page, yet the next number asserted is 13, and only after a further pull up. If the broadcast brought in all 13 rows at once, the pull up would add nothing and 13 would pass. Asserting 10 between the reload and the pull up turns the comment into a check: the present lines accept 13 followed by 13, the new ones ask for 10 followed by 13.

For the new amounts I prefer separate test methods over further steps in the long walk. That walk depends on its open homework and on the state left by each earlier step, so changing its seed to 25 would disturb its later numbers, such as the count of two headers plus twelve rows. Separate methods each start from the cleared Db and a fresh server, and a failure names the amount that broke.

Three more methods would repeat the seeding loop and the launch of ClassesManageActivity with its classId, className and isHistory extras. I move both into small helpers and let the existing walk use them as well, so there is one way to open the workspace in this class. The wait of 1000 for the first loads moves along with the launch, since no caller has any use for the activity before the list has loaded. The seeding order and titles stay 练习1 upward, so the walk starts from the same data as now.

The new cases seed no unchecked homework. In the 25 case I also assert that group 0 is empty, so that its rows cannot be confused with the ones being counted, and because a class with nothing left to check is a normal state to open the workspace in. I keep three students in the class, as in the existing walk, although the read count plays no part here.

Each case also pulls up once more after the last page has arrived. For 25 that is a third pull after the remainder has arrived, for 10 and 3 it is the first pull. The expected titles are the same before and after, which covers both a repeated last page and a list that is wrongly cleared when the answer is empty. I leave out pulling up on a class with no checked homework at all, since nothing here settles what that gesture should do, and a test should not decide it by accident.

What remains is small. The opening comment describes a single test, so it has to mention the paging cases too, and the title helpers need ArrayList, Collections and List from the standard library. No app code is involved. The new assertions state what the list should do on the strength of the page size of 10 and the end-of-list behaviour already asserted for twelve; if one of them fails, the paging in the fragment is probably the first place to look.

@@ -3,9 +3,10 @@
  * in-memory Db before the activity starts. One test walks the expandable list's two groups: group
  * 0 holds unchecked homework and group 1 holds checked homework, which loads in pages as the list
  * is pulled up. It then follows the open homework into its check progress, refreshes by pulling
- * down and by a local broadcast, and finally makes both list requests fail. The pullUp and drag
- * helpers synthesise the gestures, and each load gets time to finish through AppRun.run before the
- * assertions read the list.
+ * down and by a local broadcast, and finally makes both list requests fail. The other tests seed
+ * only checked homework, in amounts that end on a third page, on a full page and on a short one,
+ * and pull up past the end. The pullUp and drag helpers synthesise the gestures, and each load gets
+ * time to finish through AppRun.run before the assertions read the list.
  */
 package com.syrorex.classes.homework.manage;
 
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -71,20 +76,14 @@
 		Db.SchoolClass c = CheckData.schoolClass(teacher, "一班", ann, CheckData.user(1, "Bob"), CheckData.user(1, "Cat"));
 		// Twelve homework, each marked checked, fill group 1: a first page of 10, then 2 more on
 		// the next pull up.
-		for (int i = 1; i <= 12; i++) {
-			CheckData.assign(c, CheckData.homework(teacher, "练习" + i, 1)).checkStatus = 1;
-		}
+		assignChecked(teacher, c, 12);
 		// The one unchecked homework; it is the single row of group 0 until its checkStatus is set
 		// below.
 		Db.Assignment open = CheckData.assign(c, CheckData.homework(teacher, "第一次作业", 1, 4));
 		CheckData.answer(open, ann, 1, 10, true);
 		CheckData.answer(open, ann, 2, 0, false);
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassesManageActivity.class)
-				.putExtra("classId", String.valueOf(c.id)).putExtra("className", c.name).putExtra("isHistory", false);
-		ClassesManageActivity activity = Robolectric.buildActivity(ClassesManageActivity.class, intent).setup().visible().get();
-		// Gives the first loads of both groups time to finish before the list is read.
-		AppRun.run(1000);
+		ClassesManageActivity activity = openClass(c);
 		PullToRefreshExpandableListView ptr = (PullToRefreshExpandableListView) activity.findViewById(R.id.list);
 		ExpandableListView list = ptr.getRefreshableView();
 
@@ -99,6 +98,7 @@
 		// count stays at 12.
 		pullUp(ptr);
 		assertEquals("pulled up: the next page", 12, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("every checked homework once", practiceTitles(12), checkedTitles(list));
 		pullUp(ptr);
 		assertEquals("nothing older", 12, list.getExpandableListAdapter().getChildrenCount(1));
 
@@ -130,6 +130,7 @@
 				list.getExpandableListAdapter().getChildrenCount(0));
 		// After the reload the newly checked homework heads group 1.
 		assertEquals("第一次作业", ((TeacherHomeworkVo) list.getExpandableListAdapter().getChild(1, 0)).homeworkTitle);
+		assertEquals("back to a single page", 10, list.getExpandableListAdapter().getChildrenCount(1));
 		// loaded anew from the first page, the checked list pages on again
 		pullUp(ptr);
 		// Reloaded from the first page, a pull up now brings 13: the twelve practice homework plus
@@ -146,6 +147,87 @@
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(QuestionsProgressActivity.REFRESH_UNCHECKED_HOMEWORK_LIST));
 		AppRun.run(1000);
 		assertEquals("the two groups alone", 2, list.getCount());
+	}
+
+	@Test
+	public void theCheckedHomeworkPagesOnToAThirdPage() {
+		// 25 = 10 + 10 + 5, so the second pull up has to move on from a full second page.
+		PullToRefreshExpandableListView ptr = openWithChecked(25);
+		ExpandableListView list = ptr.getRefreshableView();
+
+		assertEquals("nothing unchecked", 0, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("the first page", 10, list.getExpandableListAdapter().getChildrenCount(1));
+		pullUp(ptr);
+		assertEquals("a full second page", 20, list.getExpandableListAdapter().getChildrenCount(1));
+		pullUp(ptr);
+		assertEquals("the rest", practiceTitles(25), checkedTitles(list));
+		pullUp(ptr);
+		assertEquals("nothing older", practiceTitles(25), checkedTitles(list));
+	}
+
+	@Test
+	public void anExactlyFullPageIsNotRepeated() {
+		// The length of a full page does not tell that it is also the last one.
+		PullToRefreshExpandableListView ptr = openWithChecked(10);
+		ExpandableListView list = ptr.getRefreshableView();
+
+		assertEquals("one full page", practiceTitles(10), checkedTitles(list));
+		pullUp(ptr);
+		assertEquals("nothing older", practiceTitles(10), checkedTitles(list));
+	}
+
+	@Test
+	public void aShortFirstPageIsNotRepeated() {
+		PullToRefreshExpandableListView ptr = openWithChecked(3);
+		ExpandableListView list = ptr.getRefreshableView();
+
+		assertEquals("one short page", practiceTitles(3), checkedTitles(list));
+		pullUp(ptr);
+		assertEquals("nothing older", practiceTitles(3), checkedTitles(list));
+	}
+
+	/** Opens the workspace of a new class that has count checked homework and no unchecked one. */
+	private PullToRefreshExpandableListView openWithChecked(int count) {
+		Db.User teacher = AppRun.signIn(server, 0, "老师");
+		Db.SchoolClass c = CheckData.schoolClass(teacher, "一班", CheckData.user(1, "学生1"), CheckData.user(1, "学生2"), CheckData.user(1, "学生3"));
+		assignChecked(teacher, c, count);
+		return (PullToRefreshExpandableListView) openClass(c).findViewById(R.id.list);
+	}
+
+	/** Assigns 练习1 to 练习count to the class, each already marked checked. */
+	private static void assignChecked(Db.User teacher, Db.SchoolClass c, int count) {
+		for (int i = 1; i <= count; i++) {
+			CheckData.assign(c, CheckData.homework(teacher, "练习" + i, 1)).checkStatus = 1;
+		}
+	}
+
+	private static ClassesManageActivity openClass(Db.SchoolClass c) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassesManageActivity.class)
+				.putExtra("classId", String.valueOf(c.id)).putExtra("className", c.name).putExtra("isHistory", false);
+		ClassesManageActivity activity = Robolectric.buildActivity(ClassesManageActivity.class, intent).setup().visible().get();
+		// Gives the first loads of both groups time to finish before the list is read.
+		AppRun.run(1000);
+		return activity;
+	}
+
+	/** The titles that assignChecked gives out, sorted to compare with checkedTitles. */
+	private static List<String> practiceTitles(int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			titles.add("练习" + i);
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** The titles of all rows in group 1, sorted, so a missing or repeated row shows up. */
+	private static List<String> checkedTitles(ExpandableListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(1); i++) {
+			titles.add(((TeacherHomeworkVo) list.getExpandableListAdapter().getChild(1, i)).homeworkTitle);
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	/**
